When a reload fails while questions are already on the screen, for instance after picking another sort or material, the old questions stay and nothing says that the load failed. People can take an outdated list for the result they asked for. Keep those questions readable, but show the error with a way to retry, visible at any scroll position and hidden while a load is running.

The branch for a failed load requires `state.error != null && state.items.isEmpty()`, so the error only gets a place when there is nothing else to show. As soon as `state.items` holds something, the `when` falls through to `else`, which draws a `LazyColumn` and never reads `state.error`. Keeping the old questions is sensible, but the failure is silent. Sort and material changes go through `applySort`, so the header may well show the new choice above questions fetched for the old one.

Take a state with three questions, `isLoading` false and `error` set to "Network unavailable". Today that draws the three questions and nothing more. With the change, it draws `ErrorState` with that message and a retry, and the three questions below it. If `isLoading` is true and the rest is the same, only the questions appear, both now and afterwards. With `error` null, the list is drawn alone, as it is today.

Dropping the `isEmpty()` check from the error branch would be shorter, but it would replace readable questions with a full error screen. Making the error the first item of the `LazyColumn` is also tempting, but the rows are keyed by `it.id`, and a lazy list holds on to its first visible key when something is inserted before it. The error would then land just above the viewport, unseen even by someone at the top. I therefore put it in a `Column` above the list, where scrolling cannot move it. `ErrorState` already takes a message, a retry callback and a modifier, so I reuse it, and retry calls `applySort()` with no arguments just as the empty case does.

The `!state.isLoading` condition matters because the view model may keep the old error until the new load finishes. Without it, pressing retry could appear to do nothing. The list takes `weight(1f)`, so it scrolls within the height the error leaves over and gets the whole height when there is no error. It also keeps the caller's `listState`, so its scroll position is not reset when the error comes or goes. `ErrorState` is probably only as tall as its content, since the empty case centres it with `align`, but its height on a short landscape screen still has to be checked. I also expect the view model to clear `error` after a successful load; otherwise the message would linger over fresh questions.

A UI test should pin down four states with questions present: error while idle shows both the message and the rows, error while loading shows only the rows, no error shows only the rows, and pressing retry calls `applySort` once. One more case should scroll the list down before the error arrives and check that the message is displayed. The opening comment presents the body as one of several alternatives, so it needs to mention the combined case.

@@ -1,8 +1,9 @@
 /*
  * Renders the questions screen as a fixed header (search field, sort selector, material filter)
- * above a body that shows skeletons, an error, an empty state or the question list. The caller
- * owns the search text state and list scroll state, while sort and material changes, and retries,
- * all go through the view model's applySort.
+ * above a body that shows skeletons, an error, an empty state or the question list. When a reload
+ * fails with questions already on screen, the error is shown above the list. The caller owns the
+ * search text state and list scroll state, while sort and material changes, and retries, all go
+ * through the view model's applySort.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -68,7 +69,8 @@
                 state.isLoading && state.items.isEmpty() -> Column(
                     modifier = Modifier.padding(Spacing.screen), verticalArrangement = Arrangement.spacedBy(Spacing.md),
                 ) { repeat(4) { SectionSkeleton() } }
-                // Retry calls applySort with no arguments.
+                // Retry calls applySort with no arguments. A failure with questions on screen is
+                // handled in the else branch, with the same retry.
                 state.error != null && state.items.isEmpty() -> ErrorState(message = state.error, onRetry = { viewModel.applySort() }, modifier = Modifier.align(Alignment.Center))
                 // The title reads "No questions yet" only when the query is blank and no material
                 // is chosen. A query such as "copper" gives "No matching questions".
@@ -78,10 +80,24 @@
                     body = "Ask about identifying, sorting or pricing scrap. People nearby can help.",
                     actionText = "Ask a question", onAction = onAsk,
                 )
-                else -> LazyColumn(modifier = Modifier.fillMaxSize().contentMaxWidth(), state = listState, contentPadding = PaddingValues(start = Spacing.screen, top = Spacing.sm, end = Spacing.screen), verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
-                    // Keying by id keeps each row tied to its question when the list changes, and
-                    // ids must be unique because Compose rejects duplicate keys.
-                    items(state.items, key = { it.id }) { q -> QuestionListItem(item = q, onOpen = onOpenQuestion) }
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // The error sits outside the list so it is seen at any scroll position. It is
+                    // hidden while loading, so pressing retry has a visible effect.
+                    if (state.error != null && !state.isLoading) {
+                        ErrorState(
+                            message = state.error, onRetry = { viewModel.applySort() },
+                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = Spacing.screen, vertical = Spacing.sm),
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxSize().contentMaxWidth(), state = listState,
+                        contentPadding = PaddingValues(start = Spacing.screen, top = Spacing.sm, end = Spacing.screen),
+                        verticalArrangement = Arrangement.spacedBy(Spacing.md),
+                    ) {
+                        // Keying by id keeps each row tied to its question when the list changes, and
+                        // ids must be unique because Compose rejects duplicate keys.
+                        items(state.items, key = { it.id }) { q -> QuestionListItem(item = q, onOpen = onOpenQuestion) }
+                    }
                 }
             }
         }
